The article detail screen repeats itself when it puts an article on display. The body text is rendered in both the video and the text-only branch, with braces and indentation that make the branches hard to tell apart. The player setup names the same object on nearly every line, and the cover loading spells out types and resource names in full for no benefit. Please simplify this code so that the difference between the two kinds of article is obvious. What users see and how playback behaves must stay exactly as it is.

The handler that receives the article sets the title and the publish time, then branches on `type`. Both branches assign `tv_content_detail.text` from `Html.fromHtml`, and only the argument differs: `summary` for a video, `content` for anything else. The rest of the branching concerns the video frame, which is either shown and given a player or hidden. The shared assignment is therefore written twice, and the real difference is buried in it. The layout makes this worse, because the else body is indented no deeper than the `if` itself and the closing `}}` ends two scopes on one line.

I want the condition evaluated once and named, so I introduce a local `isVideo` holding `type == "VIDEO"`. The body is then assigned in one place, with the source picked by that flag, and the `if` that follows deals only with the frame and the player. I considered a `when` on `type`, but with one special value and one fallback it would keep both text assignments and gain nothing. A separate function for the text would also be more structure than a single expression needs.

Take an article with `type` "VIDEO", `summary` "<b>Intro</b>" and some stream url in `content`. Today the first branch renders the word Intro in bold, shows the frame and passes `content` and `img` to `initVideoPlayer`. With the flag, `isVideo` is true, so `summary` is chosen, and the frame and player calls follow in the same order. An article with `type` "TEXT" and `content` "<p>Hello</p>" renders Hello and hides the frame, both now and afterwards.

The comparison stays an exact match, so "video" in lower case and a null `type` both give false and fall through to the text-only path, as they do now. The existing comment speaks of a text-only branch, and the choice no longer happens in a single branch, so I reword it to say that such a value makes the article text-only. The comment about `content` holding the stream url remains true and stays next to the `initVideoPlayer` call.

In `initVideoPlayer`, almost every configuration line starts with `videoPlayer.`, which hides the settings behind the receiver. An `apply` block on `getting_started_video` fits well: it makes the player the implicit receiver and returns that same player, so `videoPlayer` can still be the name that the cover target and the later calls use. Inside the click listener, `startWindowFullscreen` and `context` still resolve to the player, because a lambda passed as a listener does not introduce a new `this`. The parameter `url` is a local name, so it takes precedence over any member of the player with that name.

I leave `videoPlayer.setIsTouchWiget(false)` where it is, after the Glide request, although it would read naturally with the other settings. Moving it would change the order of calls on a third-party player, and a tidy-up should not need an argument about whether that order matters. The order inside the block is likewise the present one, from `setUpLazy` through `setShowFullAnimation(false)`.

The cover loading has two smaller repetitions. The target declares `SimpleTarget<Drawable>` on both sides of the assignment, and the right-hand side is enough for inference. The drawable is referenced twice through `com.zenvora.qzx.R`, where plain `R` should resolve to the same class; the compiler will confirm that. I keep both `placeholder` and `error`, even though they name the same drawable, because they cover different states of the request and merging them is not a pure simplification.

The class name and the signature of `initVideoPlayer` do not change, so the ARouter injector, which casts its target to `GettingStartedDetailActivity`, and the test that starts the activity by class name are unaffected. A useful test would feed one video article and one article of another type. It should pin that the first shows its summary with the frame visible, and that the second shows its content with the frame gone. A null `type` deserves a third case, since it must behave like the second.

@@ -71,36 +71,38 @@
                                 tv_title_detail.text = title
                                 tv_time_detail.text = "发布于${TimeFormatUtils.timeArticleDetail(publishTime)}"
                                 // The type string is matched exactly. Any other value, including
-                                // null, takes the text-only branch.
-                                if (type=="VIDEO"){
-                                    tv_content_detail.text = Html.fromHtml(summary)
+                                // null, makes the article text-only.
+                                val isVideo = type == "VIDEO"
+                                tv_content_detail.text = Html.fromHtml(if (isVideo) summary else content)
+                                if (isVideo) {
                                     fl_video_master_explain.show()
                                     // For video articles, content holds the stream url rather than
                                     // body text.
-                                    initVideoPlayer(content,img)
-                                }else{
-                                tv_content_detail.text = Html.fromHtml(content)
-                                fl_video_master_explain.gone()
-                            }}
+                                    initVideoPlayer(content, img)
+                                } else {
+                                    fl_video_master_explain.gone()
+                                }
+                            }
                         })
     }
 
     private fun initVideoPlayer(url: String?, imgUrl: String?) {
-        val videoPlayer = getting_started_video
-        videoPlayer.setUpLazy(url, true, null, null, "")
-        videoPlayer.fullscreenButton.setOnClickListener {
-            videoPlayer.startWindowFullscreen(videoPlayer.context, false, true)
+        val videoPlayer = getting_started_video.apply {
+            setUpLazy(url, true, null, null, "")
+            fullscreenButton.setOnClickListener {
+                startWindowFullscreen(context, false, true)
+            }
+            setPlayTag("tag_live_tab")
+            titleTextView.gone()
+            backButton.gone()
+            setAutoFullWithSize(true)
+            //音频焦点冲突时是否释放
+            isReleaseWhenLossAudio = true
+            setShowFullAnimation(false)
         }
-        videoPlayer.setPlayTag("tag_live_tab")
-        videoPlayer.titleTextView.gone()
-        videoPlayer.backButton.gone()
-        videoPlayer.setAutoFullWithSize(true)
-//音频焦点冲突时是否释放
-        videoPlayer.isReleaseWhenLossAudio = true
-        videoPlayer.setShowFullAnimation(false)
         // The thumbnail ImageView is built only when Glide hands over a drawable, and that
         // drawable becomes its background.
-        val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+        val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val imageView = ImageView(videoPlayer.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -109,8 +111,8 @@
             }
         }
         Glide.with(videoPlayer.context).load(imgUrl).apply(RequestOptions()
-                .placeholder(com.zenvora.qzx.R.drawable.drawable_default_img) //图片加载出来前，显示的图片
-                .error(com.zenvora.qzx.R.drawable.drawable_default_img)).into(target)
+                .placeholder(R.drawable.drawable_default_img) //图片加载出来前，显示的图片
+                .error(R.drawable.drawable_default_img)).into(target)
         // Touch gestures on the player surface are turned off.
         videoPlayer.setIsTouchWiget(false)
 
